When a stored recipe value is not understood, the formula mapper silently uses a default instead: an unknown film simulation, white balance, dynamic range, grain roughness, colour effect, colour FX or noise reduction level, or a colour temperature with no readable number. The camera then gets a setting the user never chose, and nothing says so. Callers should be able to ask, before sending, which settings have an unusable value, what that value is and what replaces it. Codes sent today must not change. Blank values, the "关" setting, range-limited numbers and grain widths are not problems to report.

The conversions in this class share a habit: each ends in a last branch that returns a perfectly valid code. For dynamic range the last branch returns exactly the same expression as the "auto" branch. For grain, the colour effect and colour FX it returns the same expression as the off setting. The result is an ordinary Int, so whoever receives it cannot tell a deliberate choice from a value that nobody understood.

The cause is that the conversion is the only place that knows the value failed to match, and it throws that knowledge away. By the time a code reaches the sync step, the stored text is gone. The user sees a camera set to something plausible but wrong, and the natural conclusion is that the transfer is broken rather than that the recipe holds a bad value.

Throwing from those last branches is the blunt alternative, and I reject it. Today a recipe with one odd field still transfers everything else, and callers rely on getting an Int back. An exception would turn a slightly wrong recipe into a failed sync. So every conversion keeps returning the code it returns now, and the information travels by a separate route that a caller may use or ignore.

The second alternative is a standalone validator that re-reads each field and checks it against a list of accepted values. That would repeat every accepted text in a second place, and the two would drift apart. It would also be wrong for a subclass: the conversions are open, so a subclass may accept a film simulation this class does not, and a separate validator would still complain about it. Reporting from the branch that actually makes the substitution avoids both problems.

So I want one small helper, substitute, which takes the setting, the stored value, a short description of the default and the code to return. It notes a message under the setting and hands the code back, so it slots into an else branch as an expression. I make it protected, because a subclass that replaces a conversion and has its own default should be able to report in the same way. If such a subclass does not call it, its substitutions simply stay silent, as now.

The public entry is getFormulaProblems. It clears the notes, runs getFormulaValue for every key of formulaCodes, and returns a copy of what was noted. Clearing first matters because the conversions can also be called on their own and leave notes behind, and because every conversion reads the formula afresh. If a caller corrects a field and asks again, the old complaint must not survive. Returning a copy means a later check does not alter a result someone already holds.

I return a map from FormulaType to message rather than a plain list of texts. A screen that edits recipes will probably want to mark the offending setting, and parsing a sentence to find out which one it was would be silly. Since the key already names the setting, the message only needs the stored value and its replacement.

Take a dynamic range of "DR800". Under the present lines it contains none of "auto", "400", "200" or "100", so it reaches the else branch and yields the auto code with no trace. Under the new lines dynamicRangeCode yields the same code, and getFormulaProblems holds, under DRangeMode, the text: Cannot use "DR800", sending the auto dynamic range instead. With "DR200" the 200 branch matches in both cases and nothing is noted for that setting.

Colour FX needs particular care. The present when has branches only for "弱" and "强", so a plain "关" reaches the else branch, which is harmless while that branch is silent. Once the branch reports, a user who has simply switched the effect off would be told the value is unusable. I give "关" its own branch with the same off code. After that "关" returns what it does now and is not reported, while something like "中" returns the off code and is. The comment that says there is no explicit "关" branch has to change with it.

Colour temperature has two routes to the same constant, and only one is a fault. A white balance that is not a colour temperature legitimately has no number to give. One that is a colour temperature but leaves no integer once the "k" is taken out is a real gap. In the present if/else the two share the same expression, so I turn the function into an early return for the first case and let only the failed parse go through substitute. A value of "5500K" still parses to 5500, as the comment describes.

Blank text is the other judgement call. A field nobody filled in taking its default is what most people would expect, so substitute skips blank or null values and only returns the code. The check does not soften conversions that cannot cope with a null, though: the dynamic range one calls contains directly on the stored text, and a null there fails during the check just as it does in an ordinary conversion. Changing that is a separate decision.

Two kinds of silent adjustment stay out of scope. Numbers pulled to the nearest limit still carry the user's intent, and reporting them would mix a mild rounding with a value that was lost. Grain width has an else branch too, but there any width other than "大" and "无" is a meaningful third choice, so I have no basis for calling a particular text wrong. Only the roughness is reported. High ISO noise reduction is different from the limited numbers: an unlisted level is not moved to a neighbour, it jumps to the one fixed default code, so it belongs in the report.

Some of this rests on the lookups. If FilmSimulation.fromValue or its white balance counterpart already turns an unknown text into a known member, the last branch never runs and nothing is reported; that still has to be checked. The same goes for how the white balance lookup treats a text such as "5500K". If it does end in the last branch, the report will truthfully say that AUTO is being sent, which is more useful than silence. Callers also probably hold the mapper through its adapter interface, since a factory builds it as its default case, so using the check from there will need the concrete type.

Tests should pin both halves. For each reporting setting, an unusable value returns the same code as the named default, and the map has exactly that key with the stored text in its message. A "关" colour FX and a blank dynamic range must leave their keys absent. One test should correct a bad field on the same FormulaData and ask again, expecting the entry to disappear. An existing test already compares whiteBalanceCode for the COLOURTEMPERATURE value with what the camera reports, and that comparison must keep passing untouched.

@@ -34,6 +34,12 @@
      * null or non-FormulaData argument makes the constructor throw.
      */
     private val formula = formulaData as FormulaData
+
+    /**
+     * Filled by substitute while a conversion runs. Only getFormulaProblems reads it, and it
+     * clears the map first, so notes left by earlier conversions are never reported.
+     */
+    private val problems = LinkedHashMap<FormulaType, String>()
 
     //非自定义公式
     private val formulaCodes = mapOf(
@@ -97,6 +103,36 @@
         FormulaType.HighIsoNoiseReduction -> highIsoNoiseReductionCode()
         FormulaType.Definition -> definitionCode()
         else -> BitRotator.decodeFirst(-1454795450)
+    }
+
+    /**
+     * Runs the conversion of every setting in the regular table against the current formula and
+     * returns a message for each setting whose stored value cannot be used and is replaced by a
+     * default. The map is empty when every value is understood. Numbers that are only clamped to
+     * their range are not reported, and neither are blank values, which count as unset.
+     */
+    fun getFormulaProblems(): Map<FormulaType, String> {
+        problems.clear()
+        formulaCodes.keys.forEach { getFormulaValue(it) }
+        return problems.toMap()
+    }
+
+    /**
+     * Returns the given default code unchanged and notes that it stands in for storedValue.
+     * Conversions call it from the branch that no known value reaches, so the report always
+     * agrees with the code that is sent. A subclass with its own default can call it as well.
+     */
+    protected fun substitute(
+        formulaType: FormulaType,
+        storedValue: Any?,
+        defaultName: String,
+        defaultCode: Int
+    ): Int {
+        val text = storedValue?.toString().orEmpty()
+        if(text.isNotBlank()) {
+            problems[formulaType] = "Cannot use \"$text\", sending $defaultName instead"
+        }
+        return defaultCode
     }
 
     /**
@@ -126,7 +162,12 @@
         FilmSimulation.EB -> BitRotator.decodeFirst(1632212294)
         FilmSimulation.NN -> BitRotator.decodeSecond(1977272837)
         FilmSimulation.RA -> BitRotator.decodeFirst(424252742)
-        else -> BitRotator.decodeSecond(1977272725)
+        else -> substitute(
+            FormulaType.FilmSimulation,
+            formula.getFilmSimulation(),
+            "the STD film simulation",
+            BitRotator.decodeSecond(1977272725)
+        )
     }
 
     /**
@@ -145,18 +186,31 @@
         WhiteBalanceType.COLOURTEMPERATURE -> BitRotator.decodeSecond(1977010597)
         WhiteBalanceType.AUTOWHITEPRIORITY -> BitRotator.decodeFirst(692685639)
         WhiteBalanceType.AUTOAMBIENCEPRIORITY -> BitRotator.decodeSecond(1977010325)
-        else -> BitRotator.decodeFirst(-1589013178)
+        else -> substitute(
+            FormulaType.WhiteBalance,
+            formula.getWhiteBalance(),
+            "the AUTO white balance",
+            BitRotator.decodeFirst(-1589013178)
+        )
     }
 
     /**
      * Example: a stored value of "5500K" normalizes to COLOURTEMPERATURE, loses its "k"
      * case-insensitively and parses to 5500. A non-numeric remainder gives the same fallback
-     * constant as a non-temperature white balance.
-     */
-    fun colorTemperature() = if(WhiteBalanceType.fromValue(WhiteBalanceType.normalize(formula.getWhiteBalance())) == WhiteBalanceType.COLOURTEMPERATURE) {
-        formula.getWhiteBalance().replace("k", "", true).toIntOrNull() ?: BitRotator.decodeFirst(1497994587)
-    } else {
-        BitRotator.decodeFirst(1497994587)
+     * constant as a non-temperature white balance, but only the non-numeric remainder is noted
+     * as a problem, since the other white balances have no temperature to give.
+     */
+    fun colorTemperature(): Int {
+        val whiteBalance = formula.getWhiteBalance()
+        if(WhiteBalanceType.fromValue(WhiteBalanceType.normalize(whiteBalance)) != WhiteBalanceType.COLOURTEMPERATURE) {
+            return BitRotator.decodeFirst(1497994587)
+        }
+        return whiteBalance.replace("k", "", true).toIntOrNull() ?: substitute(
+            FormulaType.WhiteBalanceColorTemperature,
+            whiteBalance,
+            "the default colour temperature",
+            BitRotator.decodeFirst(1497994587)
+        )
     }
 
     /**
@@ -210,7 +264,12 @@
             contains("400", true) -> BitRotator.decodeFirst(1766430076)
             contains("200", true) -> BitRotator.decodeFirst(-1991666361)
             contains("100", true) -> BitRotator.decodeFirst(-649489083)
-            else -> BitRotator.decodeSecond(1976951653)
+            else -> substitute(
+                FormulaType.DRangeMode,
+                this,
+                "the auto dynamic range",
+                BitRotator.decodeSecond(1976951653)
+            )
         }
     }
 
@@ -232,7 +291,13 @@
                 else -> BitRotator.decodeFirst(-1589013178)
             }
             "关" -> BitRotator.decodeSecond(1977272725)
-            else -> BitRotator.decodeSecond(1977272725)
+            // Only the roughness is reported. Any other width is a valid third choice above.
+            else -> substitute(
+                FormulaType.GrainEffect,
+                getRoughness(),
+                "the grain effect off setting",
+                BitRotator.decodeSecond(1977272725)
+            )
         }
     }
 
@@ -244,17 +309,28 @@
         "弱" -> BitRotator.decodeFirst(-1589013178)
         "强" -> BitRotator.decodeSecond(1977272709)
         "关" -> BitRotator.decodeSecond(1977272725)
-        else -> BitRotator.decodeSecond(1977272725)
-    }
-
-    /**
-     * Same outputs as colorEffectCode for "弱" and "强". There is no explicit "关" branch, but every
-     * other value falls to the same off code.
+        else -> substitute(
+            FormulaType.ColorEffect,
+            formula.getColorEffect(),
+            "the colour effect off setting",
+            BitRotator.decodeSecond(1977272725)
+        )
+    }
+
+    /**
+     * Same outputs as colorEffectCode. "关" has its own branch so that switching the effect off is
+     * not noted as a problem, while every other value falls to the same off code and is.
      */
     open fun colorFxCode() = when(formula.getColorFx()) {
         "弱" -> BitRotator.decodeFirst(-1589013178)
         "强" -> BitRotator.decodeSecond(1977272709)
-        else -> BitRotator.decodeSecond(1977272725)
+        "关" -> BitRotator.decodeSecond(1977272725)
+        else -> substitute(
+            FormulaType.ColorFx,
+            formula.getColorFx(),
+            "the colour FX off setting",
+            BitRotator.decodeSecond(1977272725)
+        )
     }
 
     /**
@@ -355,7 +431,12 @@
         -BitRotator.decodeFirst(-1589013178) -> BitRotator.decodeFirst(-1454795706)
         -BitRotator.decodeSecond(1977272709) -> BitRotator.decodeFirst(-1454795386)
         -BitRotator.decodeFirst(1497994566) -> BitRotator.decodeFirst(-1454798010)
-        else -> BitRotator.decodeFirst(-1454798138)
+        else -> substitute(
+            FormulaType.HighIsoNoiseReduction,
+            formula.getHighIsoNoiseReduction(),
+            "the default noise reduction level",
+            BitRotator.decodeFirst(-1454798138)
+        )
     }
 
 
